A type alias should lose only those constructors that cannot be carried over to it. Today one constructor whose context receiver has an unexpected kind of value makes the whole lookup throw, so the usable constructors are lost too. A dispatch or context receiver type that cannot be substituted is not treated as a failure either. Such a constructor should be left out, and all others still returned.

The comment at the top promises that a failing step drops only the constructor concerned, never the whole list. The receiver handling does not keep that promise. For every context receiver, the code runs `(receiver.value as jrd).a()`, and that unconditional cast throws as soon as a value is anything else. The exception leaves the loop over `classDescriptor.k()`, so constructors already collected in `result` are lost along with the ones not yet visited.

The receiver types have a quieter form of the same gap. The result of `substitutor.i(...)` goes straight into `yu8.h` for the dispatch receiver and into `b27` for a context receiver, with no check. I infer that `i` can probably yield null when a type cannot be substituted; its declaration still has to be checked. If it does, the alias constructor would be built from a missing type, or construction would fail. Neither fits the rule that a null drops the candidate. If `i` never yields null, the check costs nothing beyond a possible compiler warning.

I want each of these failures to move on to the next constructor. Catching `ClassCastException` around the loop body would be shorter, but it would also hide unrelated casting mistakes. Skipping just the bad receiver would be worse, because the alias would then offer a constructor with fewer context receivers than the real one. So the cast becomes `as?`, and a null there or from `i` continues the outer loop. The context receivers are built in a plain `for` loop, because a `continue` to the outer loop from inside the `mapIndexed` lambda depends on the language version. That outer loop gets a label, since the jump now starts inside a nested loop.

Take a class with two constructors, where the first has no receivers and the second has one context receiver whose value is not a `jrd`. At present the second one raises `ClassCastException` and the caller gets no list at all. With the new lines the second is skipped and the first stays in `result`. Now take a constructor with two context receivers that are both `jrd` values with substitutable types. It still gets two parameters, named `aei.b + "_0"` and `aei.b + "_1"`, in the same order. A constructor without context receivers still passes an empty list to `N0`.

A test should pin down the mixed case with the bad constructor placed first as well as last, so that both earlier and later constructors are shown to survive. It should also cover a constructor whose second context receiver is the bad one, which must vanish entirely rather than appear with one receiver. If a substitutor that yields null can be set up, the dispatch receiver deserves the same check. The top comment needs to mention receiver mapping, because that is now one of the steps that can drop a constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the constructors of a type alias owner when invoked as a function, one ghu for each
  * constructor returned by k() on the class that t() yields. Each candidate must pass substitution
- * by b_6, parameter mapping by M0 and then N0 initialisation. A null at any of these steps drops
- * only that constructor, never the whole list.
+ * by b_6, parameter mapping by M0, receiver mapping and then N0 initialisation. A null at any of
+ * these steps, or a context receiver whose value is not a jrd, drops only that constructor, never
+ * the whole list.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
         val classDescriptor = typeAlias.t() ?: return emptyList()
         val result = ArrayList<ghu>()
         // One type alias constructor for each constructor of the aliased class that can be substituted.
-        for (constructor in classDescriptor.k()) {
+        constructors@ for (constructor in classDescriptor.k()) {
             val storageManager = owner.y
             val substitutor = if (typeAlias.t() == null) null else gju.d(typeAlias.F())
 
@@ -42,23 +43,30 @@
                         val dispatchReceiverParameter = if (dispatchReceiver != null) {
                             // A dispatch receiver is kept only if the original constructor has
                             // one, and its type is substituted invariantly.
-                            yu8.h(descriptor, substitutor.i(dispatchReceiver.type, upv.INVARIANT), emptyAnnotations)
+                            // If the type cannot be substituted, the constructor is dropped.
+                            val dispatchReceiverType =
+                                substitutor.i(dispatchReceiver.type, upv.INVARIANT) ?: continue@constructors
+                            yu8.h(descriptor, dispatchReceiverType, emptyAnnotations)
                         } else {
                             null
                         }
                         val ownerClass = typeAlias.t()
-                        val contextReceivers = if (ownerClass != null) {
-                            constructor.x0().mapIndexed { index, receiver ->
-                                val receiverType = substitutor.i(receiver.type, upv.INVARIANT)
-                                val receiverName = (receiver.value as jrd).a()
-                                val receiverValue = b27(ownerClass, receiverType, receiverName)
+                        val contextReceivers = ArrayList<xdm>()
+                        if (ownerClass != null) {
+                            // One context receiver that cannot be mapped drops the constructor;
+                            // leaving out just the receiver would change its signature.
+                            for ((index, receiver) in constructor.x0().withIndex()) {
+                                val receiverType =
+                                    substitutor.i(receiver.type, upv.INVARIANT) ?: continue@constructors
+                                val originalValue = receiver.value as? jrd ?: continue@constructors
+                                val receiverValue = b27(ownerClass, receiverType, originalValue.a())
                                 // Each context receiver is named from aei.b, an underscore and its
                                 // position, so the first is aei.b + "_0" and the second aei.b +
                                 // "_1".
-                                xdm(ownerClass, receiverValue, emptyAnnotations, vdi.m(aei.b + "_" + index))
+                                contextReceivers.add(
+                                    xdm(ownerClass, receiverValue, emptyAnnotations, vdi.m(aei.b + "_" + index)),
+                                )
                             }
-                        } else {
-                            emptyList()
                         }
                         // The modality is set to FINAL here rather than copied from the original
                         // constructor.
